The Kelenken's small arms drift in and out of step with its legs while it walks. The arms cycle at a different rate from the legs, so at some moments an arm moves with the leg on its own side and at others against it. The arms should stay locked to the legs for the whole walk, and the legs' current cadence should stay the same.

In the animation setup, the legs pitch by the cosine of limbSwing times 1F, scaled by limbSwingAmount. The right leg takes the positive term and the left leg the negative one. The arms yaw by the cosine of limbSwing times 0.6662F, and the right arm adds π so the two arms stay half a cycle apart. The comment there describes the drift as expected behaviour. Because the two rates differ, the gap between the arm phase and the leg phase grows with every step, so the pairing between them keeps changing.

Two points show this, with limbSwingAmount at 1. At limbSwing 2π (about 6.2832) the right leg is at 1. The right arm gets the cosine of about 7.3275, which is roughly 0.502, and the left arm gets roughly -0.502. At limbSwing 3π (about 9.4248) the right leg is at -1. The right arm is now at the cosine of about 9.4205, which is roughly -1.0, and the left arm is roughly 1.0. So in one stretch the right arm partly follows the right leg, and a little later it matches it exactly. That wandering relationship is the bug, and it reads as a stutter in the walk.

I keep the legs' rate and bring the arms onto it. The opposite fix, moving the legs to 0.6662, would also remove the drift, but it would slow the stride the model has now. That visible cadence is the part to preserve. I pull the rate into one named constant next to the layer location, with its value at 1F, so the legs and arms cannot drift apart again if someone tunes it. Inside the method I compute the cosine once, as a single scaled swing value, and derive all four limbs from it. The right leg takes the swing and the left leg its negative, which is exactly what it computed before. For the arms I drop the added π and use the identity that the cosine of x plus π equals minus the cosine of x. The right arm takes the negative swing and the left arm the positive one, which keeps each arm opposite the leg on its own side and the two arms half a cycle apart as before. Head yaw and pitch are untouched.

With the new lines, limbSwing 2π gives right leg 1, left leg -1, right arm -1 and left arm 1. LimbSwing 3π gives right leg -1, left leg 1, right arm 1 and left arm -1. The pairing is the same at both points and at every other one. At a limbSwingAmount of 0 all four limbs still return to 0, so the comment saying so stays true. The comment about the arms running at 0.6662 becomes false and is replaced with one that describes the shared phase. The arms still rotate on yaw while the legs pitch, and I leave that as it is.

A test should pin down that, for any limbSwing and limbSwingAmount, the right arm's yaw equals the negative of the right leg's pitch and the left arm's yaw equals the negative of the left leg's pitch. It should also check that the legs give the same values as before for a few sample inputs, so the cadence is confirmed unchanged.

@@ -22,6 +22,11 @@
  */
 public class ModelKelenken<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cenozoicraft", "model_kelenken"), "main");
+	/**
+	 * Radians of walk cycle per unit of limbSwing. Legs and arms both run at this rate, so the
+	 * arms stay locked to the legs instead of drifting in and out of step with them.
+	 */
+	private static final float WALK_RATE = 1F;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart body;
@@ -135,13 +140,15 @@
 		// Dividing degrees by 180/π gives radians: a 90 degree yaw becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// One phase drives all four limbs, so none of them can fall out of step with the others.
+		float swing = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
 		// The legs use the same term with opposite signs, so one swings forward while the other
 		// swings back. At a limbSwingAmount of 0 all four limbs return to 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The arms run at rate 0.6662 against the legs' 1, so they drift in and out of step with
-		// the legs; the added π keeps the two arms half a cycle apart.
-		this.rightarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leftarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightleg.f_104203_ = swing;
+		this.leftleg.f_104203_ = -swing;
+		// Each arm runs opposite the leg on its own side, which also keeps the two arms half a
+		// cycle apart.
+		this.rightarm.f_104204_ = -swing;
+		this.leftarm.f_104204_ = swing;
 	}
 }
